Third-party sign-in fails silently. If the platform's authorization or the profile fetch that follows reports an error, the login page does nothing, and the user cannot tell whether to retry or give up. A profile whose gender value is missing or not a number is worse: the flow throws from inside the platform callback instead of ending cleanly. These failures should reach the user as the same kind of toast the account/password path and a failed third-party registration already show. A cancel should stay quiet, because it is the user's own choice.

The OAuth path in `oauthLogin` chains two platform calls. `doOauthVerify` runs first, and its `onComplete` calls `getPlatformInfo`, whose `onComplete` hands the profile map to `handlePlatformInfo`. The `onError` and `onCancel` callbacks at both stages have empty bodies, and the doc comment above the method says so plainly: the user sees no message from them. After a failed authorization or profile fetch, the user is left on the login page with no sign of what happened. Every other failure the page deals with does produce a message. `attemptLogin` toasts any exception from the network check or the validation, and the `onFailure` of `registerByThirdPart` toasts the error message through `ExceptionTipToast`. The OAuth error callbacks are the gap.

The second weakness is in `handlePlatformInfo`. WeChat's gender comes from `Integer.parseInt(map.get("sex"))` and Weibo's from `Integer.parseInt(map.get("gender"))`, and neither is guarded. If the platform leaves the key out or sends something that is not a number, `parseInt` throws `NumberFormatException`. Nothing in the method catches it, so it propagates out of the `getPlatformInfo` completion callback, which most likely ends the app rather than the sign-in. This is the same failure family as a profile-fetch error: the third-party step could not produce what registration needs. So I am treating it as part of the same feature and reporting it the same way.

For showing the message I mean to follow the existing pattern and not invent a new one: `new ExceptionTipToast(getActivity()).handle(message)`. The platform callbacks may not arrive on the UI thread. The file already handles that for the success path by routing the close through the `@UiThread` method `navigateBackToRoot`. I am adding a sibling, `showOauthError(Throwable)`, annotated `@UiThread` as well and package-private, because AndroidAnnotations needs to override it in the generated subclass. Passing the `Throwable` and not a string lets the helper cope with a null throwable in one place. The platform probably always supplies one, but if it does not, showing nothing is better than handing a null message to the toast. The helper also returns early when `getActivity()` is null. A profile fetch can finish after the fragment has been detached, and building a toast from a null context would just move the crash elsewhere.

I considered wrapping the whole `switch` in `handlePlatformInfo` in one try/catch. That would re-indent every case just to guard two statements, and it could hide failures that have nothing to do with the gender. Instead I will catch `NumberFormatException` right around each of the two `parseInt` calls. On failure the catch reports through `showOauthError` and returns from `handlePlatformInfo`, so `registerByThirdPart` is never called with a half-built profile. Quietly falling back to gender "0" was the other option the code suggests, since "0" is already the default. But it would register the account with possibly wrong data and hide a malformed profile. The task is about reporting failures, not about tolerating them.

Cancels stay silent at both stages. Backing out of the platform's authorization screen is a deliberate act, and a toast for it would be noise. I am putting a short comment in each `onCancel` body so a later reader sees this was a choice and not an oversight.

Examples. Suppose `doOauthVerify` reports an error with a throwable whose message is, say, a network failure text. Today nothing happens and the user stays on the page. With the change, that message appears as a toast, and no profile fetch or registration follows, which matches today's behaviour after an error. Take a WeChat profile whose `sex` is "1". Today gender becomes "1", and it still does. If `sex` is absent, `map.get("sex")` is null and `parseInt` throws today. With the change the `NumberFormatException` is caught, its message is shown as a toast, and the method returns before registration. For a Weibo `gender` of "abc", the toast shows the standard message, something like `For input string: "abc"`. That is no rawer than the exception texts `attemptLogin` already shows.

Some things I am deliberately leaving alone. QQ's branch parses nothing, so it needs no guard. The `registerByThirdPart` success and failure handling is unchanged. So are the account/password path and the validation order. The `onActivityResult` forwarding is unchanged too. No caller-visible names change. `oauthLogin` keeps its signature, and the generated subclass only gains an override of the new `@UiThread` method, which AndroidAnnotations generates on its own.

Beyond the callbacks and the parse sites, two comments need updating. The `oauthLogin` doc currently claims errors and cancels both do nothing, which will become false for errors. The `handlePlatformInfo` doc describes the gender mapping, and it should now say that a gender that is not a number is reported and stops the registration.

A test should pin down four things. An auth-stage error and a profile-stage error each lead to exactly one toast carrying the throwable's message. A cancel at either stage leads to no toast and no registration call. A WeChat map missing `sex`, or a Weibo map with a non-numeric `gender`, leads to a toast and no call to `registerByThirdPart`. A well-formed map still registers with the same gender values as today.

@@ -106,8 +106,9 @@
 
     /**
      * Runs two chained calls: authorization first, and only when it completes is the profile
-     * requested; the profile map then goes to handlePlatformInfo. The error and cancel callbacks
-     * at both stages do nothing, so the user sees no message from them.
+     * requested; the profile map then goes to handlePlatformInfo. An error at either stage is shown
+     * as a toast through showOauthError and ends the flow. A cancel at either stage is taken as the
+     * user's own choice and stays silent.
      */
     public void oauthLogin(final Activity activity, final SHARE_MEDIA platform) {
         // Kept in a field so that onActivityResult can hand the platform's result back to it.
@@ -123,23 +124,25 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
-
+                        // Authorization succeeded but the profile could not be fetched.
+                        showOauthError(throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media, int i) {
-
+                        // Cancelled by the user; nothing to report.
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
+                showOauthError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
-
+                // Cancelled by the user; nothing to report.
             }
         });
     }
@@ -149,7 +152,8 @@
      * gender defaulting to "0". A WeChat sex of "1" gives gender "1", and any other number gives
      * "0". QQ keeps the default gender, and Weibo's numeric gender is passed through. The
      * background text is the nickname, except on Weibo, where a non-empty description is used
-     * instead.
+     * instead. A WeChat sex or Weibo gender that is missing or not a number is shown as an error
+     * through showOauthError, and no registration is sent.
      */
     private void handlePlatformInfo(Map<String, String> map, SHARE_MEDIA platform) {
         String nickName = null;
@@ -166,7 +170,13 @@
                 openid = map.get("openid");
                 avatar = map.get("headimgurl");
                 nickName = map.get("nickname");
-                int _gen = Integer.parseInt(map.get("sex"));
+                int _gen;
+                try {
+                    _gen = Integer.parseInt(map.get("sex"));
+                } catch (NumberFormatException e) {
+                    showOauthError(e);
+                    return;
+                }
                 gender = (_gen == 1) ? "1" : "0";
                 unionId = map.get("unionid");
                 backgroud = nickName;
@@ -185,7 +195,12 @@
                 openid = map.get("uid");
                 avatar = map.get("profile_image_url");
                 nickName = map.get("screen_name");
-                gender = String.valueOf(Integer.parseInt(map.get("gender")));
+                try {
+                    gender = String.valueOf(Integer.parseInt(map.get("gender")));
+                } catch (NumberFormatException e) {
+                    showOauthError(e);
+                    return;
+                }
                 if (StringUtil.isEmpty(map.get("description"))) {
                     backgroud = nickName;
                 } else {
@@ -216,6 +231,19 @@
     @UiThread
     void navigateBackToRoot() {
         closeLoginRoot();
+    }
+
+    /**
+     * Shows the message of a failed third-party authorization, profile fetch or profile mapping as
+     * a toast, on the UI thread whatever thread the platform callback arrives on. Nothing is shown
+     * when there is no error to report or the fragment is no longer attached.
+     */
+    @UiThread
+    void showOauthError(Throwable error) {
+        if (error == null || getActivity() == null) {
+            return;
+        }
+        new ExceptionTipToast(getActivity()).handle(error.getMessage());
     }
 
     /**
